A caller of the MP3 recorder cannot tell whether a recording is working. If the microphone cannot be opened, a read from it fails, or the MP3 file cannot be opened or written, the recording thread logs the exception and quietly ends. The caller still believes it is recording and learns nothing until the file turns out empty or cut short.

Callers should be able to hear three things: when samples really start to arrive, when a recording fails and for what kind of reason, and when the file is complete. Stopping must also stay safe when it is called from such a notification.

Today `start` spawns a thread that builds an `AudioRecord` and opens a `FileOutputStream` on `mFilePath`. It initialises `SimpleLame`, calls `startRecording`, then loops reading shorts and writing whatever the encoder returns. Every exception outside the cleanup ends in the single `catch (Exception e)`, which only calls `Log.e`. The `finally` block clears `mIsRecording`, releases the recorder and closes the file. Nothing tells the object's owner what happened. The only ways it talks back are `start` returning immediately and `stop` joining the thread.

So every failure looks the same from outside, and none of them is visible at all. A missing record permission or a microphone held elsewhere leaves the `AudioRecord` uninitialised, and `startRecording` then throws `IllegalStateException`. A bad path makes the `FileOutputStream` constructor throw. A full disk makes `output.write` throw. A negative `readSize` is an `AudioRecord` error code, and today it just breaks out of the loop. In each case the sound recorder keeps its `RecMicToMp3` instance, shows whatever recording state it shows, and only finds out when it calls `stop`, which returns normally either way.

I want a small listener interface with three callbacks: started, error with a reason, and stopped. It gets a setter and a volatile field so that a listener set from the UI thread is seen by the recording thread. The reason is an int drawn from three public constants. One is for the microphone failing to open or start, one for a read returning an error code, and one for the output file failing to open, be written or be closed. These match the three sources of failure the loop really has. I do not add an encoder failure reason. Today a non-positive `encResult` is simply skipped and the loop carries on, and reporting it would either change that flow or fire once per block.

I could split the single try into several nested ones to tell the failures apart, but that would duplicate the cleanup and reorder the work. A local `failure` that names the stage currently running is much less intrusive. It starts as the microphone reason. It switches to the file reason just before the stream is opened and switches back just before `startRecording`. After recording has started it stays on the file reason, because from there the only Java exceptions that are probably possible come from `output.write`. The catch then passes `failure` to the error callback. The order of the work stays exactly as it is. The file is still opened before `SimpleLame.init` and before `startRecording`, so a file still appears on disk in the same cases as today.

The started callback deserves care. Calling it right after `startRecording` would be wrong. When the microphone is busy, `startRecording` can return without throwing while the recorder is not actually recording, and the first read then returns a negative code. So I call it on the first read with `readSize > 0`, guarded by a local `started` boolean. That way it fires once per recording and means that samples really arrive. If that first read fails instead, the caller gets only the read error and the stopped callback, never a misleading started.

The read error is reported just before the existing `break`. After that, the code after the loop still flushes the encoder, writes the tail and closes `SimpleLame`, as it does today. What has been recorded so far is therefore still a usable file. The error callback means the recording ended early, not that the file is garbage.

The stopped callback goes last in `finally`, after the recorder is released and the stream is closed. That is the point where the caller may safely read, play or move the file. It also runs after an error, so a caller can treat stopped as the single "the thread is done" signal and treat error as extra information. A failing `output.close()` now reports the file reason too, since an unclosed stream can leave the last bytes unwritten. Because `mIsRecording` is cleared at the top of `finally`, a listener that calls `start` again from the stopped callback gets a fresh thread rather than being ignored.

Callbacks run on the recording thread, and that creates one real hazard. A listener that reacts to an error by calling `stop` would make the thread call `mThread.join()` on itself, which waits forever. I guard the join with `mThread != Thread.currentThread()`. Clearing the flag is all that is needed in that case, because the thread is already on its way out. The join comment about blocking the caller stays true for other threads. The class documentation now also says `stop` may be called from a callback.

A listener that throws is the other hazard. If `onStarted` threw inside the loop, the catch would treat it as a file error, and the recording would end for a reason that has nothing to do with the microphone or the disk. If `onError` threw inside the catch, the cleanup would still run, but a throw from the error callback inside `finally` would skip the stopped callback. So each notification goes through a private helper. The helper reads the volatile field once into a local, returns when it is null, and catches `RuntimeException` so that a faulty listener cannot disturb the recording. The one-read copy also avoids a null listener appearing between the check and the call.

For callers that set no listener, nothing changes. The same log lines are written, the same flag handling happens and the file is produced the same way. The sound recorder constructs the recorder with a path, calls `start` and later `stop`, and all three calls keep their signatures and behaviour. It gains feedback only if it chooses to register a listener.

Take an ordinary run as an example. With a device minimum no larger than the 8000-byte floor, `buffer` holds 4000 shorts. Today the first full read of 4000 samples is encoded and written, and nothing is reported. With the change, the same read also fires started once. Later reads do not fire it again. After `stop` clears the flag, the flush and close run and stopped fires. Now take a path in a directory that does not exist. Today the `FileOutputStream` constructor throws, the exception is logged, the recorder is released and `stop` returns as if all went well. With the change, `failure` is already the file reason when the constructor throws. The listener gets error with that reason and then stopped, and never started.

A test should pin down the order of callbacks: started at most once and only after a positive read, error before stopped, and stopped exactly once, last. It should check the reason for an unopenable path, and it should show that calling `stop` from inside `onError` or `onStopped` returns instead of hanging. With a fake listener that throws from every method, it should also confirm that the file is still closed and stopped is still delivered.

The comments describing the class and the read loop are adjusted where they now say too little. The header mentions the optional listener and which thread it is called on. The comment on negative reads now says they are reported as well as ending the loop. No existing name, default or log text changes.

@@ -2,8 +2,9 @@
  * start spawns a thread that opens the microphone, reads blocks of PCM samples and hands each to
  * SimpleLame, writing whatever MP3 bytes come back, then flushes and closes the encoder. The
  * volatile mIsRecording flag is shared between the caller and that thread. stop clears it and
- * joins, and the thread clears it as well when it ends on an error, so start can run again. The
- * native library is loaded once, when the class is first used.
+ * joins, and the thread clears it as well when it ends on an error, so start can run again. An
+ * optional listener hears, on that thread, when samples first arrive, when something fails and
+ * when the file is closed. The native library is loaded once, when the class is first used.
  */
 package brasatia.lb.mp3recvoice;
 
@@ -19,7 +20,7 @@
 /**
  * Records the microphone (mono, 16-bit, 8 kHz) on its own thread and encodes it to an MP3 file
  * through SimpleLame until stop(), which returns once the file is complete. stop() may be called
- * again.
+ * again, also from a listener callback.
  */
 public class RecMicToMp3 {
 	private static final String tag = RecMicToMp3.class.getName();
@@ -30,6 +31,32 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	private Thread mThread;
+	/**
+	 * volatile because the caller may set it while the recording thread reads it.
+	 */
+	private volatile OnStatusListener mListener;
+
+	/** The microphone could not be opened or started. */
+	public static final int ERROR_AUDIO_RECORD = 1;
+	/** Reading from the microphone returned an AudioRecord error code. */
+	public static final int ERROR_AUDIO_READ = 2;
+	/** The MP3 file could not be opened, written or closed. */
+	public static final int ERROR_OUTPUT_FILE = 3;
+
+	/**
+	 * Hears how a recording goes. Every method is called on the recording thread, never on the
+	 * thread that called start.
+	 */
+	public interface OnStatusListener {
+		/** The first samples have come from the microphone. */
+		void onStarted();
+
+		/** Something failed; reason is one of the ERROR_ constants. */
+		void onError(int reason);
+
+		/** The microphone is released and the file closed, after a failure as well. */
+		void onStopped();
+	}
 
 	static {
 		System.loadLibrary("simplelame");
@@ -37,6 +64,13 @@
 
 	public RecMicToMp3(String filePath) {
 		mFilePath = filePath;
+	}
+
+	/**
+	 * Sets the listener for the current and the next recordings; null removes it.
+	 */
+	public void setOnStatusListener(OnStatusListener listener) {
+		mListener = listener;
 	}
 
 	public void start() {
@@ -50,6 +84,8 @@
 			public void run() {
 				AudioRecord audioRecord = null;
 				FileOutputStream output = null;
+				// Which part of the recording an exception comes from, for onError.
+				int failure = ERROR_AUDIO_RECORD;
 				try {
 					int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 							AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -63,19 +99,30 @@
 					short[] buffer = new short[bufferSize / 2];
 					// the size LAME asks for: 1.25 x samples + 7200
 					byte[] mp3buffer = new byte[(int) (7200 + buffer.length * 1.25)];
+					failure = ERROR_OUTPUT_FILE;
 					output = new FileOutputStream(mFilePath);
 					SimpleLame.init(SAMPLE_RATE, SAMPLE_RATE);
+					failure = ERROR_AUDIO_RECORD;
 					audioRecord.startRecording();
+					// Past this point an exception most likely comes from writing the file.
+					failure = ERROR_OUTPUT_FILE;
+					boolean started = false;
 					while (mIsRecording) {
 						int readSize = audioRecord.read(buffer, 0, buffer.length);
 						// A read of zero is simply retried; a negative value is an AudioRecord
-						// error code and ends the loop.
+						// error code, is reported and ends the loop.
 						if (readSize > 0) {
+							if (!started) {
+								// The first samples prove that the microphone really delivers.
+								started = true;
+								notifyStarted();
+							}
 							int encResult = SimpleLame.encode(buffer, buffer, readSize, mp3buffer);
 							if (encResult > 0) {
 								output.write(mp3buffer, 0, encResult);
 							}
 						} else if (readSize < 0) {
+							notifyError(ERROR_AUDIO_READ);
 							break;
 						}
 					}
@@ -88,6 +135,7 @@
 					SimpleLame.close();
 				} catch (Exception e) {
 					Log.e(tag, e.toString());
+					notifyError(failure);
 				} finally {
 					// Cleared here as well, so a recording that failed lets start run again.
 					mIsRecording = false;
@@ -100,7 +148,10 @@
 						}
 					} catch (Exception e) {
 						Log.e(tag, e.toString());
-					}
+						notifyError(ERROR_OUTPUT_FILE);
+					}
+					// Called last, once the microphone is released and the file is closed.
+					notifyStopped();
 				}
 			}
 		});
@@ -110,7 +161,9 @@
 	public void stop() {
 		mIsRecording = false;
 		try {
-			if (mThread != null) {
+			// Called from a listener callback on the recording thread itself, joining would wait
+			// for ever; that thread ends on its own once the flag is clear.
+			if (mThread != null && mThread != Thread.currentThread()) {
 				// Blocks the caller for as long as the current read and the flush take; with no
 				// thread started it returns at once.
 				mThread.join();
@@ -119,4 +172,41 @@
 			Log.e(tag, e.toString());
 		}
 	}
+
+	private void notifyStarted() {
+		OnStatusListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStarted();
+		} catch (RuntimeException e) {
+			// A failing listener must not end the recording or be taken for a file error.
+			Log.e(tag, e.toString());
+		}
+	}
+
+	private void notifyError(int reason) {
+		OnStatusListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onError(reason);
+		} catch (RuntimeException e) {
+			Log.e(tag, e.toString());
+		}
+	}
+
+	private void notifyStopped() {
+		OnStatusListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStopped();
+		} catch (RuntimeException e) {
+			Log.e(tag, e.toString());
+		}
+	}
 }
